Events that reach the SDK singleton while no `CirrusDataEventListener` is set are lost, and so are credential ids and analytics tracker ids when their listeners are unset. A host app that attaches a listener late, or detaches it while its own screen is stopped, never learns what it missed. Host apps need a way to opt in to having these emissions wait, in bounded number, and arrive when a listener is set. For ids only the latest matters. Anything waiting must be discarded on `logout()`. Default behaviour and the deprecated `CirrusListener` must stay as they are.

The dispatch functions all end in a safe call on a listener property. `dispatchEvent` calls `listener?.onEvent(events)` and then `cirrusDataEventListener?.onDataEvent(events.toDataEvent())`, and the two id functions do the same with their own listeners. If the property is null at that instant, the emission is gone. The comments admit this: one says an event is dropped when both listeners are null, another says that a listener set later only sees later events.

That is awkward because the object subscribes in its `init` block, on first access. A host cannot set a listener without first touching the object, so the subscriptions always exist before any listener does. The same gap opens again whenever a host sets a listener to null while one of its screens is stopped. An id is the worst case, because it is probably emitted rarely, and one missed emission can leave the host without it for the whole session.

Take a concrete sequence. `credentialIdListener` is null, the stream emits "c1" and then "c2", and afterwards the host assigns a listener. Under the present lines both calls to `dispatchCredentialId` do nothing, and the assignment only stores the reference, so the host receives nothing. With holding turned on, "c1" is stored, "c2" replaces it, and the assignment calls `onCredentialIdReady("c2")` once. An older id has no value once a newer one exists, so a single nullable field is enough for each id.

Data events are different, because each one describes something that happened and their order matters. They need a list. If events A and B arrive while `cirrusDataEventListener` is null and a listener is then assigned, it should get A and then B. Today it gets neither. I cap the list at 50 and discard the oldest entry when it is full, so a host that never sets this listener cannot make the list grow without end. With 51 emissions and no listener, the first is discarded and the other 50 wait.

This has to be opt-in. A host that attaches a listener today gets only live events, and may well react to each one as if it had just happened. Suddenly handing it a backlog would change what it sees. The object already exposes plain boolean properties such as `enableDebugLogging` and `enableDependentProfiles`, so `enableEventHolding`, false by default, fits the way hosts configure the SDK. Setting it back to false discards whatever is waiting, because a host that turns the option off should not receive old events later.

The obvious alternative is to change the session's streams to replaying subjects. That does not solve the problem by itself, because this object subscribes once and stays subscribed, while the listener is what comes and goes. A replay to the permanent subscription would still run into a null property. The waiting values belong where the null check is made, and the listener setters are the natural moment to hand them over.

I leave the deprecated `listener` alone. It keeps receiving every `CirrusEvents` directly, and it gets no backlog. This means that holding depends only on whether `cirrusDataEventListener` is null, even if the old listener has already received the same event. That matches the present design, in which both listeners are called for one event independently of each other. A host that moves from one listener to the other with the option on can therefore see an event through both, which is already the case when both are set.

One detail in `dispatchEvent` is easy to break. Because of the safe call, `toDataEvent()` is evaluated only when a data listener exists. If I converted first and passed the result on, a host that uses only the old listener would start running that conversion for every event. I therefore pass a lambda to a shared `dispatchDataEvent` function and invoke it only when the event is either held or delivered. `dispatchVideoError` goes through the same function, so both sources share one list and keep their relative order.

There is a race to close. If a dispatch reads a null listener, the setter then stores a listener and finds nothing waiting, and only afterwards the dispatch stores its event, that event stays stuck until the next assignment. I do not know which threads the streams emit on, so I guard the check-and-store step and the assignment with one lock. The callbacks themselves run outside the lock, so host code never executes while it is held.

The hand-over of data events takes one event at a time and reads `cirrusDataEventListener` again before each. If a listener sets the property to null from inside its first callback, the remaining events stay in the list for the next listener instead of going to one that has just detached. If a callback throws, the events after it are still waiting too. Copying the whole list up front would be shorter, but it would get both cases wrong.

One ordering limit remains, and I accept it. If a new event is emitted while the backlog is still being handed over, for example from within a callback, the listener is already set and the new event goes straight to it, ahead of the entries still waiting. Preventing that would mean queueing live events behind the backlog, which makes normal delivery depend on the hand-over finishing. The backlog itself always arrives in emission order.

Logout needs care. A credential id that waits across a logout could be given to a listener that is attached for the next user. `logout()` therefore discards everything waiting, and does so before it sends `SessionStatus.Logout()` to the session. In that order, any event that the logout itself causes is still held for a listener that comes later. A logout that starts inside the session probably does not pass through this function, so whether that path needs the same treatment still has to be checked.

The option cannot cover emissions made synchronously during the first access, because the `init` block subscribes before any host code can set a property. Those are dropped as they are now. The new fields must also be initialised before that block runs, so I declare them next to `isForegrounded`, above it. The comments that describe late listeners and dropped events become incomplete, as does the sentence at the top about forwarding to whichever listener is set at that moment, so they have to mention the option.

Tests should first pin the default: with the option off, an event emitted with no listener never arrives, and assigning a listener triggers no callback. With the option on, they should check that A and B arrive in order and only once, that of "c1" and "c2" only "c2" arrives, and that 51 events leave the last 50. Further cases are a listener that detaches in its first callback, turning the option off while values are waiting, and `logout()` with an id waiting. A final case should check that the old listener gets each event exactly once, whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that connects the SDK session to the host app. When the object is first
  * accessed, it subscribes to the session's streams and forwards each emission to whichever
- * listener is set at that moment. start creates the certificate preferences, registers lifecycle
+ * listener is set at that moment. With enableEventHolding on, data events and ids without a
+ * listener wait until one is set. start creates the certificate preferences, registers lifecycle
  * observers, authenticates and returns the Intent for CirrusActivity. Process lifecycle callbacks
  * track whether the app is in the foreground, which decides whether a notification for the active
  * stream is suppressed.
@@ -47,11 +48,29 @@
     var listener: CirrusListener? = null
     /**
      * Gets eventsStream emissions converted through toDataEvent, plus dataEvents emissions passed
-     * straight through.
+     * straight through. Events held while this was null are delivered as soon as it is set.
      */
     var cirrusDataEventListener: CirrusDataEventListener? = null
+        set(value) {
+            synchronized(heldLock) { field = value }
+            deliverHeldDataEvents()
+        }
     var credentialIdListener: CredentialIdListener? = null
+        set(value) {
+            val heldId = synchronized(heldLock) {
+                field = value
+                if (value == null) null else heldCredentialId.also { heldCredentialId = null }
+            }
+            if (heldId != null) value?.onCredentialIdReady(heldId)
+        }
     var analyticsTrackerIdListener: AnalyticsTrackerIdListener? = null
+        set(value) {
+            val heldId = synchronized(heldLock) {
+                field = value
+                if (value == null) null else heldTrackerId.also { heldTrackerId = null }
+            }
+            if (heldId != null) value?.onAnalyticsTrackerIdReady(heldId)
+        }
     /**
      * Null until start runs. After that it holds the Intent from the latest start call.
      */
@@ -63,6 +82,18 @@
     var enableAccountDeletion = false
     var enableDebugLogging = false
     var enableDependentProfiles = false
+    /**
+     * When true, data events and ids emitted while their listener is null wait for the next
+     * listener instead of being dropped. Setting it to false discards whatever is waiting. The
+     * deprecated CirrusListener is not covered.
+     */
+    var enableEventHolding = false
+        set(value) {
+            synchronized(heldLock) {
+                field = value
+                if (!value) discardHeld()
+            }
+        }
     var userAgentPrefix = ""
 
     private val session = SdkSession
@@ -74,6 +105,18 @@
      * Stays false until the first process ON_START after start registers this observer.
      */
     private var isForegrounded = false
+    /**
+     * Once this many data events are waiting, the oldest one makes room for the next.
+     */
+    private const val MAX_HELD_DATA_EVENTS = 50
+    /**
+     * Guards the held values below together with the listener checks that decide about holding.
+     * Listeners are never called while it is locked.
+     */
+    private val heldLock = Any()
+    private val heldDataEvents = mutableListOf<CirrusDataEvents>()
+    private var heldCredentialId: String? = null
+    private var heldTrackerId: String? = null
     /**
      * Null before start and after ON_DESTROY. While it is null, a received certificate is not
      * stored, but the auth secret is still set.
@@ -82,7 +125,8 @@
 
     /**
      * Runs on first access to the object, so subscriptions exist before start. Listeners are read
-     * at each emission, so a listener set later only sees later events.
+     * at each emission, so a listener set later only sees later events, unless enableEventHolding
+     * was on when the earlier ones were emitted.
      */
     init {
         subscribe()
@@ -118,23 +162,66 @@
     }
 
     /**
-     * If both listeners are null, the event is dropped.
+     * If both listeners are null, the event is dropped unless enableEventHolding is on.
      */
     private fun dispatchEvent(events: CirrusEvents) {
         listener?.onEvent(events)
-        cirrusDataEventListener?.onDataEvent(events.toDataEvent())
+        dispatchDataEvent { events.toDataEvent() }
     }
 
     private fun dispatchVideoError(events: CirrusDataEvents) {
-        cirrusDataEventListener?.onDataEvent(events)
+        dispatchDataEvent { events }
+    }
+
+    /**
+     * The event is only created when it is delivered or held.
+     */
+    private fun dispatchDataEvent(event: () -> CirrusDataEvents) {
+        val target = synchronized(heldLock) {
+            if (cirrusDataEventListener == null && enableEventHolding) {
+                if (heldDataEvents.size == MAX_HELD_DATA_EVENTS) heldDataEvents.removeAt(0)
+                heldDataEvents.add(event())
+            }
+            cirrusDataEventListener
+        }
+        target?.onDataEvent(event())
+    }
+
+    /**
+     * Reads the listener again for each event, so the rest stays held if a callback unsets it.
+     */
+    private fun deliverHeldDataEvents() {
+        while (true) {
+            val target = cirrusDataEventListener ?: return
+            val event = synchronized(heldLock) {
+                if (heldDataEvents.isEmpty()) null else heldDataEvents.removeAt(0)
+            } ?: return
+            target.onDataEvent(event)
+        }
+    }
+
+    private fun discardHeld() {
+        synchronized(heldLock) {
+            heldDataEvents.clear()
+            heldCredentialId = null
+            heldTrackerId = null
+        }
     }
 
     private fun dispatchCredentialId(id: String) {
-        credentialIdListener?.onCredentialIdReady(id)
+        val target = synchronized(heldLock) {
+            if (credentialIdListener == null && enableEventHolding) heldCredentialId = id
+            credentialIdListener
+        }
+        target?.onCredentialIdReady(id)
     }
 
     private fun dispatchAnalyticsTrackerId(id: String) {
-        analyticsTrackerIdListener?.onAnalyticsTrackerIdReady(id)
+        val target = synchronized(heldLock) {
+            if (analyticsTrackerIdListener == null && enableEventHolding) heldTrackerId = id
+            analyticsTrackerIdListener
+        }
+        target?.onAnalyticsTrackerIdReady(id)
     }
 
     /**
@@ -214,6 +301,9 @@
     }
 
     fun logout() {
+        // Held values belong to the user who is leaving. They are discarded first, so an event
+        // caused by the logout itself can still be held.
+        discardHeld()
         session.handleAction(SessionStatus.Logout())
     }
 
